Callers of the jst.orders.out.skusn.query request have to build o_ids and the modified time window as raw strings. Every caller joins its order ids with commas and formats its own timestamps, so one caller may put spaces in the id list and another may format dates in the JVM's time zone. The request should also accept a list of numeric order ids and plain Date values for the window, producing the string form the service expects. A window whose start falls after its end should be rejected when it is set. The existing string setters and getters must keep working unchanged.

Today the request class exposes o_ids, modified_begin and modified_end only as Strings. setoIds stores whatever it is given, and setModifiedBegin and setModifiedEnd do the same. getTextParams copies those strings into the parameter map under "o_ids", "modified_begin" and "modified_end", and check() only inspects o_ids through checkMaxListSize with a limit of 20. Nothing in the class helps a caller produce these strings. A caller holding a List of order ids has to join it, and a caller holding a Date has to pick a pattern and a time zone.

That is where mistakes come in. The 20-item limit in check() probably counts items by splitting on commas, so an id list joined with ", " or with a trailing comma may be counted differently from what the caller intended. Dates are worse. A caller who formats with the JVM's default zone sends a different wall-clock time depending on the machine it runs on, and nothing in this request notices. The modified window is also never checked for order, so a caller can swap begin and end and quietly get an empty or odd page back.

I want typed setters that write into the same three String fields. Then getTextParams, check() and the existing getters need no change, and the wire format stays plain strings. For dates I use the pattern yyyy-MM-dd HH:mm:ss in GMT+8. That is probably the same form the request map uses when it formats Date values itself, so requests built either way look alike. I keep the pattern and zone as private constants next to a small private static formatDateTime helper. Each call creates a new SimpleDateFormat, because that class is not thread-safe and request objects may be built concurrently. A null Date gives null, and the setter then clears the field, the same as passing null to the String setter.

The obvious shape would be to overload the existing setters: setoIds(List<Long>), setModifiedBegin(Date), setModifiedEnd(Date). I rule that out. A caller who writes setoIds(null) or setModifiedBegin(null) today compiles against the single String version. With a second reference-typed overload that call becomes ambiguous and stops compiling. So the new methods get their own names: setoIdList, setModifiedBeginTime and setModifiedEndTime. setoIdList keeps the odd lower-case o of the existing accessor pair, so the family stays recognisable. The old names stay exactly as they are.

For the window I also add setModifiedRange(Date, Date). It throws IllegalArgumentException when both ends are present and begin is strictly after end, and it checks this before assigning anything, so a rejected call leaves both fields as they were. Equal instants are allowed, because a zero-length window is a legitimate, if narrow, query. If either end is null, the range setter sets that side to null and does not compare. That matches how the single setters treat null.

I keep this ordering check out of check() on purpose. check() sees only Strings, and a caller who set the window through the String setters may use a format that does not parse with my pattern. If check() tried to parse, a request that is accepted today could start failing, and the task asks that existing string callers keep working. The check therefore lives only on the path where I hold real Date objects.

setoIdList joins the ids with a bare comma and no spaces, writing each id's long value. Null elements are skipped rather than written out as the word null. A null list clears oIds. A list that holds nothing after skipping nulls also clears oIds instead of storing an empty string. That matters because getTextParams itself is not changed: with an empty string in oIds, o_ids would go out as an empty value, while null keeps the key out of the map, as it does for a caller who never set it. The 20-item limit still comes from the unchanged check(), so a list of 21 non-null ids produces a 21-item string and fails checkMaxListSize in check() with the same "oIds" name as before. I do not add a second limit in the setter. Building the request and validating it stay separate steps, as they are now.

Take two examples. First, the list 1001, null, 1002. Today the caller has to write "1001,1002" by hand. With the new setter, getoIds() returns "1001,1002" and getTextParams puts that string under "o_ids". Second, the Date at epoch zero. Today a caller formatting it in a UTC JVM would likely send "1970-01-01 00:00:00", and the same code on a GMT+8 machine would send "1970-01-01 08:00:00". Through setModifiedBeginTime the stored value is "1970-01-01 08:00:00" on any machine. If setModifiedRange gets that Date as begin and a Date one second earlier as end, it throws before touching either field.

Nothing about ts, jstsign, partnerid or token changes, and neither does the order of the checks in check(). The check() comment about which error surfaces first stays true. The paragraph at the top of the file describes how the request is used, so I extend it to mention the typed setters and the GMT+8 formatting, which keeps it accurate. The short class javadoc gets a sentence pointing at the typed setters too.

The imports grow by SimpleDateFormat, Date, List and TimeZone, all from the standard library. I add no new dependency on the SDK for formatting. Reusing its constants would tie this class to an internal detail for the sake of two short literals.

A test should pin these points. setoIdList with a mixed list gives the comma-joined string without spaces and without nulls, and an all-null or empty list leaves getoIds() null. A fixed Date comes out in GMT+8 whatever the JVM default zone is, which a test can show by switching the default zone around the call. setModifiedRange with begin after end throws and leaves earlier values in place, while equal instants are accepted. Twenty-one ids through setoIdList still make check() throw for "oIds". The String setters should keep round-tripping their input unchanged, including an explicit null.

One edge worth naming: a caller who sets the window with setModifiedRange and then calls setModifiedEnd with a string can still end up with an inverted window. I accept that. The String path stays as permissive as it is today, and only the typed range setter enforces order.

@@ -1,7 +1,9 @@
 /*
  * Builds a call to jst.orders.out.skusn.query, which selects by o_ids and a modified time range
  * with paging and carries jstsign, partnerid, token and ts. check() must pass before sending: it
- * requires those four values and caps o_ids at 20. getTextParams() then supplies the parameters,
+ * requires those four values and caps o_ids at 20. o_ids and the modified window may also be set
+ * from a list of numeric ids and from Date values, which are written as yyyy-MM-dd HH:mm:ss in
+ * GMT+8; both forms end up in the same String fields. getTextParams() then supplies the parameters,
  * and the reply is parsed as JstOrdersOutSkusnQueryResponse. Unlike the other order queries shown,
  * there is no so_ids or status filter, and ts is a String.
  */
@@ -13,10 +15,17 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * TOP API: jst.orders.out.skusn.query request
+ *
+ * Besides the String setters, setoIdList, setModifiedBeginTime, setModifiedEndTime and
+ * setModifiedRange build o_ids and the modified window from typed values.
  */
 public class JstOrdersOutSkusnQueryRequest extends BaseTaobaoRequest<JstOrdersOutSkusnQueryResponse> {
 	
@@ -41,6 +50,14 @@
 
 	private String modifiedBegin;
 
+	/**
+	 * Sets modified_begin from a Date, written as yyyy-MM-dd HH:mm:ss in GMT+8. Passing null
+	 * clears the value, as setModifiedBegin(null) does.
+	 */
+	public void setModifiedBeginTime(Date modifiedBegin) {
+		this.modifiedBegin = formatDateTime(modifiedBegin);
+	}
+
 	public void setModifiedEnd(String modifiedEnd) {
 		this.modifiedEnd = modifiedEnd;
 	}
@@ -51,6 +68,27 @@
 
 	private String modifiedEnd;
 
+	/**
+	 * Sets modified_end from a Date, written as yyyy-MM-dd HH:mm:ss in GMT+8. Passing null
+	 * clears the value, as setModifiedEnd(null) does.
+	 */
+	public void setModifiedEndTime(Date modifiedEnd) {
+		this.modifiedEnd = formatDateTime(modifiedEnd);
+	}
+
+	/**
+	 * Sets both ends of the modified window at once. When both are given, begin must not be after
+	 * end; otherwise an IllegalArgumentException is thrown and neither field is changed. A null end
+	 * clears that side without any comparison.
+	 */
+	public void setModifiedRange(Date modifiedBegin, Date modifiedEnd) {
+		if (modifiedBegin != null && modifiedEnd != null && modifiedBegin.after(modifiedEnd)) {
+			throw new IllegalArgumentException("modifiedBegin must not be after modifiedEnd");
+		}
+		setModifiedBeginTime(modifiedBegin);
+		setModifiedEndTime(modifiedEnd);
+	}
+
 	public void setoIds(String oIds) {
 		this.oIds = oIds;
 	}
@@ -60,6 +98,29 @@
 	}
 
 	private String oIds;
+
+	/**
+	 * Sets o_ids from a list of order ids, joined with commas and no spaces. Null elements are
+	 * skipped. A null list, or one with no non-null ids, clears the value so that o_ids is not
+	 * sent. The 20-item limit is still enforced by check().
+	 */
+	public void setoIdList(List<Long> oIdList) {
+		if (oIdList == null) {
+			this.oIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long oId : oIdList) {
+			if (oId == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(oId.longValue());
+		}
+		this.oIds = joined.length() == 0 ? null : joined.toString();
+	}
 
 	public void setPageIndex(Long pageIndex) {
 		this.pageIndex = pageIndex;
@@ -183,6 +244,23 @@
 		return txtParams;
 	}
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Formats a Date for modified_begin and modified_end. A new formatter is made on each call
+	 * because SimpleDateFormat is not thread-safe. Returns null for a null date.
+	 */
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		return format.format(date);
+	}
+
 	public Class<JstOrdersOutSkusnQueryResponse> getResponseClass() {
 		return JstOrdersOutSkusnQueryResponse.class;
 	}
